When saving a new room order fails, the room management screen only shows the error. Nothing puts the rooms back, so the user can go on looking at an arrangement the server has refused and believe it was kept until the list is next loaded. After a refused save, the list should return to the order the server holds, with the error still shown. A room that has been deleted must not come back this way, and an earlier refused save must not undo a newer arrangement. Successful saves should stay silent.

The callback in setRoomOrders does one thing: when the code is not 200, it calls showErrorCode. Success is ignored and nothing else reaches the view. The activity has presumably moved its rows already by the time it asks for the save, since the request carries the new arrangement. A refusal therefore leaves the screen and the server disagreeing, and the error message is the only hint of it.

The presenter is the right place to fix this, because the accepted list passes through it. In getRoomList a 200 reply goes straight to getMultiItemList(obj), and nothing is kept afterwards. If I keep a copy of that list, I can hand it to the same method after a refusal, and the view gets its rows by the path it already uses for a normal load. The activity needs no new method, and its construction of the presenter with new RoomManagePresenterImpl(this) is unaffected.

The obvious alternative is to reload from the server after every failure. That is simpler, but a save often fails because the connection is down, and then the reload fails too: the user gets a second error and the wrong order stays. So I prefer the kept copy and use a reload only when there is no trustworthy copy. That means remembering the home id as well, and I store both on the same 200 reply so they always belong to the same home.

The copy goes out of date in two ways. After a successful delete it still contains the deleted room, so restoring it would bring that room back. I drop it before calling onDeleteSuccess, so that if the activity reloads from there, the fresh copy is not wiped. After an accepted reorder it holds the previous order, so I drop it there too. I could adopt the list passed to setRoomOrders instead, but it is a raw List and I would have to check what its elements are; getMultiItemList needs rooms. Dropping the copy is safe either way, and the next refusal fetches the list with cacheFirst false, so a stale local cache should not answer.

Take rooms A, B, C loaded for a home, and a save of C, A, B that comes back with code 500. Today the view receives showErrorCode(500, msg) and nothing more, so C, A, B can remain on screen. With the change it receives the same error and then rows for A, B, C. If C, A, B is accepted with 200 and a following save of B, C, A gets 500, today there is again only the error; afterwards the error is followed by a reload for the remembered home, which should bring back C, A, B.

Saves can overlap, because no loading indicator blocks the screen during one. If the first is refused while a second is pending, restoring at once would replace the newer arrangement, which may yet be accepted. I number the saves and restore only when the refused one is the latest; the error is shown either way. One ordering remains imperfect: if the latest is refused first and an older one is accepted afterwards, the screen shows the earlier order until the next load. Closing that would need saves to be queued, which is more than this calls for.

The reload also starts a request from inside a callback, which this save never did before. onDestroy sets mHomeModel to null, and I would rather not assume that getView() is already null by then, so the fallback checks the model first. It also does nothing when no list has ever loaded. The comment in setRoomOrders says a non-200 reply reaches the view only through showErrorCode, which stops being true, so it has to be reworded.

A test should pin down that a refusal after a load yields the error and then the loaded order, and that a refusal after a delete or an accepted save triggers a load with cacheFirst false instead of old rows. It should also check that a refused older save shows its error without touching the rows, and that a 200 reply sends nothing to the view.

@@ -23,6 +23,14 @@
 
     private HomeModel mHomeModel = new HomeModel();
 
+    // Home of the last room list that loaded, null until one has.
+    private Long mHomeId;
+    // Rooms in the order they were last loaded; null once a delete or an accepted reorder has made
+    // that list out of date.
+    private List<Room> mSavedRooms;
+    // Number of the latest order save, used to tell it from older ones still being answered.
+    private int mOrderRequest;
+
     public RoomManagePresenterImpl(RoomActivity view) {
         super(view);
     }
@@ -39,6 +47,8 @@
 
                 getView().dismissLoading();
                 if (200 == code) {
+                    // Dropped first, as the view may reload the list from onDeleteSuccess.
+                    mSavedRooms = null;
                     getView().onDeleteSuccess();
                 } else {
                     getView().showErrorCode(code, msg);
@@ -48,7 +58,7 @@
     }
 
     @Override
-    public void getRoomList( Long homeId, boolean cacheFirst) {
+    public void getRoomList(final Long homeId, boolean cacheFirst) {
         showLoading();
         mHomeModel.queryRoomList(getContext(), cacheFirst, homeId,new OnHttpResultCallBack<List<Room>>() {
             @Override
@@ -62,6 +72,8 @@
                 getView().dismissLoading();
                 getView().stopRefresh();
                 if (200 == code) {
+                    mHomeId = homeId;
+                    mSavedRooms = new ArrayList<>(obj);
                     getMultiItemList(obj);
                 } else {
                     getView().showErrorCode(code, msg);
@@ -100,8 +112,9 @@
 
     @Override
     public void setRoomOrders(List rooms) {
-        // No loading indicator is shown here and success is silent; only a non-200 reply reaches
-        // the view, through showErrorCode.
+        // No loading indicator is shown for the save and success is silent. A non-200 reply goes
+        // to showErrorCode, and the rows then return to the order the server holds.
+        final int request = ++mOrderRequest;
         mHomeModel.setRoomOrder(rooms, new OnHttpResultCallBack<String>() {
             @Override
             public void onResult(int code, String obj, String msg) {
@@ -109,8 +122,15 @@
                     return;
                 }
 
-                if (200 != code) {
-                    getView().showErrorCode(code, msg);
+                if (200 == code) {
+                    mSavedRooms = null;
+                    return;
+                }
+
+                getView().showErrorCode(code, msg);
+                // An older save must not undo the arrangement sent by a newer one.
+                if (request == mOrderRequest) {
+                    restoreRoomOrder();
                 }
             }
         });
@@ -120,4 +140,16 @@
     public void onDestroy() {
         mHomeModel = null;
     }
+
+    /**
+     * Shows the rooms as they were last loaded, or loads them again when that list is out of date.
+     * Does nothing if no list has loaded yet.
+     */
+    private void restoreRoomOrder() {
+        if (mSavedRooms != null) {
+            getMultiItemList(mSavedRooms);
+        } else if (mHomeModel != null && mHomeId != null) {
+            getRoomList(mHomeId, false);
+        }
+    }
 }
